In the undocumented appointments list, a full reload and a load-more request go through the same function, and only the second of two bare Boolean arguments tells them apart. A call such as `loadAppointList(false, true)` says nothing to a reader, swapping the values compiles silently, and the function has to test the flag both before the request and in its response. Each kind of load should be recognisable where it is started, and its steps should read in one place. Paging, progress display, pagination meta handling and the order of steps must stay exactly as they are.

`loadAppointList` takes `show` and `isFromLoadMore`, both plain Booleans, and every call passes them by position. The screen starts with `loadAppointList(isShowProgress,false)`, swipe-to-refresh uses `(false, false)`, clearing filters and returning from the filter screen use `(true, false)`, and the scroll listener uses `(false, true)`. To know what any of these does, I have to look up the signature and remember which position means what.

The second argument is not really an option of one operation. It selects between two operations with different state. A full load owns `mLoadingData`, sets the page to 1 and replaces the list in `GAppointListModel.instance`. A load-more expects a raised page and passes its response to `loadMoreCallBack`. The only things they share are the request itself and the pagination meta update at the start of the response callback.

Because of the flag, each operation is scattered. The full load is the part under `!mLoadingData && !isFromLoadMore`, then the request, then the `else` branch of the callback. The load-more is worse, since its first step, raising the page, sits in `onLoadMore`, while the rest sits in the `if` branch. Someone changing paging has to combine these pieces mentally and check that the flag is tested the right way round in both places.

There is also a mistake that the compiler cannot catch. If a caller writes `(false, true)` where `(true, false)` is meant, the code compiles, but the page is not reset and the response is appended instead of replacing the list. All the present calls are correct, so this is not a live bug, but the signature makes it easy to introduce one.

I give each operation its own function. `reloadAppointList(show)` is the full load, and `loadNextPage()` is the load-more. Both delegate to `requestAppointList(show, onLoaded)`, which calls `AppointmentUtil.getGlobalAppointList`, updates the pagination meta and then hands the response to the caller's function. The shared part stays in one place, and neither operation has to ask which one it is.

The smaller remedy is to keep the function and write `isFromLoadMore = true` at the calls. That makes the calls readable, but the body keeps its two tests and the page raise stays apart from the request that depends on it. An enum in place of the Boolean has the same weakness, because it names the branches without separating them. Duplicating the whole request in two functions goes too far the other way, since the meta update would then exist twice and could drift.

For `setListAdapter` I do choose the smaller remedy. Its flag concerns how the list is displayed, not which request is sent, and splitting it would mean restructuring the adapter setup for a separate reason. It is a Kotlin function with a named parameter, so writing `isFromLoadMore = false` or `isFromLoadMore = true` at its three calls is enough to make them clear, and the values passed do not change.

Take a swipe refresh while the search page is 3 and no full load is pending. At present `loadAppointList(false, false)` finds `mLoadingData` false, sets it to true, sets the page to 1 and sends the request without progress. The response replaces the singleton's list, `setListAdapter(false)` runs and `mLoadingData` returns to false. With `reloadAppointList(false)` the same assignments happen in the same order, the request again carries page 1, and the callback performs the same three steps.

Now take scrolling to the end while the page is 2 and a further page exists. At present `onLoadMore` sets `isLoadingMore` to false, shows the refresh indicator, calls `startLoading()`, raises the page to 3 and calls `loadAppointList(false, true)`, which skips the reset and requests page 3. Afterwards `onLoadMore` does the first three steps and calls `loadNextPage()`, which raises the page to 3 and requests it with `show` false. The response reaches `loadMoreCallBack` after the meta update, as it does today.

One overlap deserves care. If a full load is started while another is pending, `mLoadingData` is already true, so the page is not reset, yet a second request still goes out. That may look odd, but this work is about readability, and suppressing the second request would change what the server receives and when the list refreshes. I keep the check as `if (!mLoadingData)`, which is equivalent for a full load because `isFromLoadMore` was always false there, and I keep the comment that explains it.

The order inside the response callback matters as well. The meta goes to `PaginationUtil` only when `GAppointListModel.instance.isValidMeta` is true, and this happens before either operation touches the list. `requestAppointList` therefore invokes `onLoaded` last, after that check. If the update moved into the two callers' functions, it would be easy to run it after `setList` and so feed it a different meta from the one it reads now.

For the type of `onLoaded` I use `(Any) -> Unit`. `loadMoreCallBack` already accepts the response as `Any`, and the full load already casts it to `GAppointListModel`, so the shared function needs no more precise type and the cast stays where it is. I also leave `loadMoreCallBack` public with its signature intact, in case something outside the fragment uses it. `startLoading()` stays inside the listener, because it probably belongs to `LoadMoreListener`, and moving it into a fragment function could change what it resolves to or fail to compile.

Two comments have to follow the page raise. The one in `onLoadMore` explains why the page goes up before the request and who steps it back, and that explanation now belongs on `loadNextPage`. The example in `appendList` says that `onLoadMore` raises the page from 2 to 3, so it should name `loadNextPage` instead. The step back by 1 on an invalid page is still needed, because the page is still raised before the response is known. Elsewhere in the program a dashboard opens this screen through `getInstance(1)`, and that call is unaffected because only private functions change shape.

A test should pin down the state around each request. With the page at 3 and nothing pending, a refresh must send page 1 and end with the list replaced and `mLoadingData` false. With the page at 2, a load-more must send page 3 exactly once, append a valid response, and return the page to 2 when the response meta is invalid. A refresh during a pending full load should still produce a second request. These cases would pass on the present code too, which is what I want from a change that only affects how the code reads.

@@ -117,18 +117,18 @@
         // indicator; otherwise progress shows until the first response arrives.
         var isShowProgress = true
         if (GAppointListModel.instance.isValidData) {
-            setListAdapter(false)
+            setListAdapter(isFromLoadMore = false)
             isShowProgress = false
         }
 
 
-        loadAppointList(isShowProgress,false)
+        reloadAppointList(isShowProgress)
 
         mSwipeLayout = RefreshLayoutUtil.getSwipeRefreshLayout(mAQuery)
 
         // Swipe-to-refresh reruns the full load silently, which resets the page to 1 unless a full
         // load is already pending.
-        RefreshLayoutUtil.setOnRefreshListener(mAQuery, mSwipeLayout,{fragment.loadAppointList(false, false)})
+        RefreshLayoutUtil.setOnRefreshListener(mAQuery, mSwipeLayout,{fragment.reloadAppointList(false)})
         RefreshLayoutUtil.setRefreshScrollListener(mAppointmentsRv, mSwipeLayout)
         mAQuery.id(R.id.addFloatingBtn).gone()
 
@@ -146,7 +146,7 @@
                     tvClearResults.setOnClickListener {
                         GAppointSchModel.getSearchInstance().onClearData()
 
-                        fragment.loadAppointList(true, false)
+                        fragment.reloadAppointList(true)
 
                         mUiHandler.postDelayed({
 
@@ -200,41 +200,53 @@
         val fragment=this
         // The callback given to the filter screen reruns a full load with progress, so new filters
         // apply from page 1.
-        val searchFrag = GAppointSchFragment.getInstance(mDirection, { fragment.loadAppointList(true, false) })
+        val searchFrag = GAppointSchFragment.getInstance(mDirection, { fragment.reloadAppointList(true) })
         pushScreen(searchFrag)
     }
 
 
-    private fun loadAppointList(show:Boolean,isFromLoadMore:Boolean)
-        {
-            // A full load sets the page back to 1, but only when none is pending. If a swipe
-            // refresh fires while the first load is still running, the page is not reset again,
-            // yet a second request is still sent.
-            if(!mLoadingData && !isFromLoadMore) {
-                mLoadingData=true
-                GAppointSchModel.getSearchInstance().page = 1
+    /**
+     * Full load: asks for the list from page 1 and replaces the singleton's list with the response.
+     */
+    private fun reloadAppointList(show: Boolean) {
+        // The page is set back to 1 only when no full load is pending. If a swipe refresh fires
+        // while the first load is still running, the page is not reset again, yet a second
+        // request is still sent.
+        if (!mLoadingData) {
+            mLoadingData = true
+            GAppointSchModel.getSearchInstance().page = 1
+        }
+        requestAppointList(show) { model ->
+            // The response is cast to GAppointListModel and replaces the singleton's list
+            // before the adapter is rebuilt.
+            GAppointListModel.instance.setList(model as GAppointListModel)
+            setListAdapter(isFromLoadMore = false)
+            mLoadingData = false
+        }
+    }
+
+    /**
+     * Load-more: the page is raised before the request so the new number is sent, and appendList
+     * steps it back if the response page is not valid.
+     */
+    private fun loadNextPage() {
+        GAppointSchModel.getSearchInstance().page = GAppointSchModel.getSearchInstance().page + 1
+        requestAppointList(false) { model -> loadMoreCallBack(model) }
+    }
+
+    /**
+     * Sends the current search criteria and page, and hands the response to [onLoaded].
+     */
+    private fun requestAppointList(show: Boolean, onLoaded: (Any) -> Unit) {
+        AppointmentUtil.getGlobalAppointList(getAct(), GAppointSchModel.getSearchInstance(), show) {
+            // The pagination meta is updated on each response before onLoaded runs, so the
+            // isNotValidNextPage check in onLoadMore sees the latest meta.
+            if (GAppointListModel.instance.isValidMeta) {
+                PaginationUtil.getInstance().setPaginationMetaFGAppoint(GAppointListModel.instance.response?.meta)
             }
-        val fragment=this
-        AppointmentUtil.getGlobalAppointList(getAct(), GAppointSchModel.getSearchInstance(),show) {
-                // The pagination meta is updated on each response before branching, so the
-                // isNotValidNextPage check in onLoadMore sees the latest meta.
-                if(GAppointListModel.instance.isValidMeta)
-                {
-                    PaginationUtil.getInstance().setPaginationMetaFGAppoint(GAppointListModel.instance.response?.meta)
-
-                }
-
-                if (isFromLoadMore) {
-                    fragment.loadMoreCallBack(it)
-                } else {
-                    // The response is cast to GAppointListModel and replaces the singleton's list
-                    // before the adapter is rebuilt.
-                    GAppointListModel.instance.setList(it as GAppointListModel)
-                    fragment.setListAdapter(false)
-                    mLoadingData=false
-                }
-            }
-        }
+            onLoaded(it)
+        }
+    }
 
     private fun setEmptyMessage()
     {
@@ -288,14 +300,12 @@
                             RefreshLayoutUtil.onRefreshFinish(fragment.mSwipeLayout)
                             return
                         }
-                        // The request is marked pending and the indicators are shown first. The
-                        // page is raised before the request so the new number is sent, and
-                        // appendList steps it back if the response page is not valid.
+                        // The request is marked pending and the indicators are shown before the
+                        // next page is requested.
                         fragment.isLoadingMore = false
                         RefreshLayoutUtil.setRefresh(fragment.mSwipeLayout)
                         startLoading()
-                        GAppointSchModel.getSearchInstance().page = GAppointSchModel.getSearchInstance().page + 1
-                        fragment.loadAppointList(false, true)
+                        fragment.loadNextPage()
                     }
                 })
 
@@ -372,7 +382,7 @@
      */
     fun loadMoreCallBack(model: Any) {
         appendList(model)
-        setListAdapter(true)
+        setListAdapter(isFromLoadMore = true)
         isLoadingMore = true
         RecyclerViewUtil.stopLoadMoreView(mAQuery)
         RefreshLayoutUtil.onRefreshFinish(mSwipeLayout)
@@ -381,7 +391,7 @@
 
     private fun appendList(model: Any?) {
         val responseData = model as GAppointListModel
-        // For example, onLoadMore raises the page from 2 to 3. If the response meta fails
+        // For example, loadNextPage raises the page from 2 to 3. If the response meta fails
         // isValidPage, the page drops back to 2, so the next load-more asks for 3 again. On a
         // valid page, a clone of the meta is stored in the singleton.
         if (AppointmentUtil.isValidPage(responseData.response?.meta)) {
